When a picture cannot be loaded (a dead web address, a missing file on storage, an asset that isn't packaged), the card keeps showing the "loading" placeholder forever. Users cannot tell a picture that is still on its way from one that will never arrive. I'd like the grid to accept a separate error image, given the same way as the loading image through an mError call next to mLoading, and shown whenever a load fails. When no error image is set, or it cannot be read, the behaviour should stay exactly as it is today.

Every image request in this class except the placeholder-only load of a cached drawable goes through Picasso with `.placeholder(mNunggu)` and nothing else to cover failure. The remote load in `Picture(ImageView, String, boolean)` has a `Callback` whose `onError` is empty, and its own comment says a failed load "keeps the placeholder". The asset branch and `Picture(File, ImageView)` have no callback at all. So the only picture a failed real load can leave behind is `mNunggu`, the loading image built by `mLoading`. That is the gap: a permanent failure looks identical to a slow network.

Picasso already has the tool for this. `RequestCreator.error(Drawable)` swaps in a drawable when the request fails. I don't want to put the failure image inside `onError`, because only one of the three request paths has a callback. Adding callbacks to the other two just to call `setImageDrawable` would duplicate what the library does itself, and it would race with Picasso's own handling of the target.

There is one catch. `error()` throws when it is handed a null drawable, while `placeholder()` tolerates one. So I cannot just write `.error(mGagal)` into every chain and leave the field null by default. I will add a small private helper, `withError`, that takes the `RequestCreator`, calls `error(mGagal)` only when the field is set, and returns the same creator. Each chain is then wrapped in it before `.into(...)`. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

The error image is configured like the loading image. `mLoading(val)` builds `mNunggu` from `Drawing(context, val, RealPath(val), isRepl)`. A new public `mError(String val)` will run the same call, so "//name" means an asset, or the companion's AppInventor/assets folder, and "/name" means a path under external storage. There is one difference from `mLoading`. When `Drawing` returns null, `mError` leaves `mGagal` null instead of wrapping a null bitmap in a `BitmapDrawable`. That null is what keeps today's behaviour, and it also gives an easy way to turn the error image off: `mError("")` goes through `RealPath("")` to "", `Drawing` returns null for a path that starts with neither "//" nor "/", and the field becomes null again. A web URL as the error image also yields null from `Drawing`. I find that acceptable, because an error image that itself needs the network would be pointless.

The request I must not touch is `Picture(RoundedDrawable, ImageView)`. It deliberately loads "nulll", which always fails, so that the cached drawable passed as the placeholder stays on screen. If it got `.error(mGagal)`, every disk-cache hit would be replaced by the error image the moment that fake request failed. So only the three real loads get the helper: the asset branch, the remote load, and the file load.

The empty-path case in the remote load should stay as it is. `load(null)` makes Picasso cancel the request and set the placeholder without ever reporting an error. So a card with no picture probably still shows `mNunggu` and not the error image, and the comment there remains true. The comment inside `onSuccess` about a failed load keeping the placeholder becomes false once an error image exists. I will reword it to say that a failed load stores nothing and shows the error image when one is set, otherwise the placeholder. Caching is unaffected either way, because `putCache` only runs from `onSuccess`.

Take an example: a remote value "http://example.invalid/a.png" with `stChache` off. Today `Picture(imgv, rpath, false)` runs, the request fails, `onError` does nothing, and the card shows `mNunggu` indefinitely. After the change, with `mError("//broken.png")` called in a compiled app, `RealPath` strips the slashes to "broken.png" and `Drawing` opens that asset and decodes it. `mGagal` holds it, `withError` attaches it, and the failed request ends on the broken image. A second example is "/pics/missing.png". It resolves to the external storage directory plus "/pics/missing.png" and goes through `Picture(File, ImageView)`. Today the missing file leaves the placeholder; afterwards it leaves the error image. In both cases, if `mError` was never called, `mGagal` is null, `withError` returns the creator unchanged, and the requests are exactly the ones built today.

Callers keep compiling. `mLoading`, `mNunggu`, `mWidth`, `mHeight`, `mFade`, `stChache`, `clearCache` and `remove` keep their names and meaning. The new `mGagal` field sits beside `mNunggu` and is public in the same style, and `mError` is the only new entry point. The grid component will probably want a property that forwards to `picasso.mError(...)`, the way it forwards its loading image to `mLoading`, but that belongs to the grid class, not to this file.

A test should pin down four things. With no error image, a failing remote or file load still leaves `mNunggu` in the view. With an error image set from an asset path, the same failure leaves that drawable. A disk-cache hit still shows the cached `RoundedDrawable` even when an error image is set. And `mError("")` after a valid `mError` call resets the field to null, so failures go back to showing the placeholder.

@@ -21,6 +21,7 @@
 import com.google.appinventor.components.runtime.ReplForm;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.InputStream;
@@ -44,6 +45,8 @@
 	public boolean mFade=false;
 	private Image img;
 	public BitmapDrawable mNunggu;
+	// Shown in place of the placeholder when a load fails; null keeps the placeholder.
+	public BitmapDrawable mGagal=null;
 	public int mWidth=200;
 	public int mHeight=200;
 	private Animation mAnimationFIN,mAnimationFOUT;
@@ -111,10 +114,10 @@
 		// to the "/" branch, loading its resolved external-storage path as a file. A file URI loads
 		// its path as a file there too.
 		if(value.startsWith("//") && !isRepl){
-			Picasso.with(context)
+			withError(Picasso.with(context)
 			.load("file:///android_asset/"+rpath)
 			.resize(mWidth, mHeight)
-			.placeholder(mNunggu)
+			.placeholder(mNunggu))
 			.into(imgv);
 		}else if(value.startsWith("/") || value.startsWith("file:///")){
 			File file=new File(rpath);
@@ -139,15 +142,15 @@
 	public void Picture(final ImageView imgv,final String rpath,final boolean put){
 		
 		// An empty path (a card with no picture) loads nothing and shows the placeholder.
-		Picasso.with(context)
+		withError(Picasso.with(context)
 		.load("".equals(rpath) ? null : rpath)
 		.placeholder(mNunggu)
-		.resize(mWidth, mHeight)
+		.resize(mWidth, mHeight))
 		.into(imgv, new Callback() {
 				@Override
 				public void onSuccess() {
 					// Only the load that missed the cache stores its result. A failed load stores
-					// nothing and keeps the placeholder.
+					// nothing and shows the error image when one is set, otherwise the placeholder.
 					if(put){
 						putCache(rpath, imgv);
 					}
@@ -175,10 +178,10 @@
 	}
 	
 	public void Picture(File file, ImageView imgv){
-		Picasso.with(context)
+		withError(Picasso.with(context)
 		.load(file)
 		.resize(mWidth, mHeight)
-		.placeholder(mNunggu)
+		.placeholder(mNunggu))
 		.into(imgv);
 		
 	}
@@ -273,6 +276,22 @@
 		mNunggu=new BitmapDrawable(Drawing(context, val, RealPath(val), isRepl));
 	}
 	
+	public void mError(String val){
+		// Resolved like mLoading, but a value that yields no bitmap (such as "" or a web url)
+		// turns the error image off, so failed loads keep the placeholder.
+		Bitmap bmErr=Drawing(context, val, RealPath(val), isRepl);
+		mGagal= bmErr==null ? null : new BitmapDrawable(bmErr);
+	}
+	
+	// Picasso refuses a null error drawable, so it is attached only when one is set. The
+	// placeholder-only load of a cached drawable must not use this, as that load always fails.
+	private RequestCreator withError(RequestCreator request){
+		if(mGagal!=null){
+			request.error(mGagal);
+		}
+		return request;
+	}
+	
 	public String RealPath(String fileName){
 		File sd=Environment.getExternalStorageDirectory();		
 		String RealPath="";
